Each setter in the shared-preferences helper applies its own value the moment it is called. Saving a signed-in user therefore takes one separate write per field. The sign-up flow stores the login flag, id, name, email and auth method this way, and the login flag goes first. If the app dies partway, it can come back believing a user is logged in while the id still reads 0. Callers need a way to group several setter and clear calls so each file receives them together in a single write. Code that does not group calls must keep working exactly as it does now.

Today the class keeps one long-lived Editor per file: fcmedit, useredit, sessionedit and updateedit. Every setter puts its key or keys on the matching editor and immediately calls apply() on it. The three clear methods each make a throwaway editor with prefs.edit().clear().apply(). Only SetUpdate groups anything: it puts the flag, degree and URL on updateedit and applies once, and its comment says this is so the three values land together. Every other multi-value operation is a run of independent applies.

The sign-up path shows why that matters. RegisterFragment calls SetUserlogged(true), SetUserid, SetUsername, SetUseremail and SetAuthMethod in that order. That is five applies. After the first one, IS_LOGGED_IN is true in memory and queued for disk, while USERID still reads its default of 0. If the process is killed before the later writes reach the file, the next start finds a logged-in user with id 0 and a null name. Screens that call GetUserid, such as the item view that copies it into a request, would send that 0. The file already knows the remedy, applying several puts at once, but only SetUpdate can use it.

One option is a dedicated sign-in method taking every user field as a parameter. I don't want that. The auth flows set different subsets of fields: the registration path sets five, and other paths probably set the picture, phone or city as well. Such a method would need a long positional parameter list or a dependency on a user model that this helper does not use today. It would also do nothing for the push-token file or the update file. A better fit is to let callers open a batch, call the existing setters as they do now, and close the batch. Nothing about the existing setters' names or signatures changes, so every current caller compiles and behaves the same.

Switching the setters to commit() instead of apply() is not the answer either. It would block the main thread on disk I/O, and it still writes each key separately, so the half-written state remains possible.

The mechanism is a private helper that all setters call instead of apply(). It applies the editor when no batch is open and does nothing while one is. Because each setter already puts onto the shared editor field, staged values simply accumulate on that editor. Closing the outermost batch applies all four editors, one apply per file. Within one file, everything staged lands in a single commit to memory and a single queued disk write. I will not claim atomicity across files, because there is no single apply that spans two SharedPreferences files. The header comment will say grouping is per file. That covers the sign-in case, since every user field lives in the user file.

Batches need to nest, because a helper that groups its own writes may be called from code that is already grouping. So the state is a depth counter rather than a boolean. Opening increments it. Closing decrements it and applies only when it reaches zero. Closing with nothing open is a programming error, and the class will throw IllegalStateException rather than let the counter go negative and silently disable writes for the rest of the instance's life. A cancel operation resets the depth to zero and replaces all four editors with fresh ones. That drops whatever was staged, because the staged puts live only on the discarded editors. When no batch is open, cancelling is harmless, since every editor has already been applied and holds nothing.

The clear methods are the subtle part. If clearUserPref kept doing userpref.edit().clear().apply() inside a batch, the clear would hit disk immediately. Then endBatch would apply useredit, which still carries the puts staged before the clear, and those values would come back. That is the wrong order. Calling useredit.clear() on the shared editor is not enough either, because the platform's editor performs a pending clear before its puts no matter the call order, so puts staged before the clear would still survive.

The clear methods therefore replace the shared field with a fresh editor, call clear() on it, and hand it to the same apply-or-stage helper. Replacing the editor throws away anything staged earlier for that file. Marking clear on the new editor makes the clear run first at apply time. Puts staged after the clear, on the same new editor, still survive. That matches the order the caller wrote. Outside a batch the helper applies at once, so the result is the same as today: the whole file is emptied immediately through a fresh editor.

Here is the first example. Take the sign-up sequence with id 42, name "Ana" and email "a@x", wrapped in a batch, on a fresh install. Under the present code each call is visible at once: right after SetUserlogged(true), IsUserlogged() is true and GetUserid() is 0. Under the new code, during the batch IsUserlogged() is still false and GetUserid() is still 0, because getters read the stored map and the puts are only staged. After endBatch, one apply on the user file makes IsUserlogged() true, GetUserid() 42, GetUsername() "Ana" and GetUseremail() "a@x" all at the same moment. There is no point where the flag is true and the id is 0.

The second example is SetUserid(7), clearUserPref(), SetUsername("b") inside a batch. Today, without a batch, the end state is a user file holding only NAME "b", with GetUserid() returning 0. With the new code inside a batch, the fresh editor drops the staged id, the clear runs first at apply, and the name survives. The end state is the same: only "b", and GetUserid() 0. With the naive clear-through-a-throwaway-editor, the id 7 would reappear after endBatch. That is exactly the case a test must pin down.

Some comments become false and need fixing. The header says each setter calls apply() directly, and it must now describe the batch behaviour. Needsupdate says it reads false until SetUpdate has run, but inside a batch it reads false until endBatch. SetUpdate's comment should say its three values join the batch's apply when one is open. The clearAllSubscriptions comment should explain the fresh editor and the deferred clear, and clearUserPref and clearupdatestate need matching wording. The comments on GetAppVersion and GetUserid describe what happens after a clear, which is still true once the clear takes effect, so they can stay. SetAppVersion's note about the null unboxing exception also stays, because putInt is still called directly.

The batch belongs to one instance. Every activity creates its own AppSharedPreference, so a batch opened on one instance does not defer writes made through another, and the header will say so. Reads through any instance see the batched values only after the outermost close. I am not adding synchronisation. The counter and the editor fields are plain fields, and the callers I know of all run on the main thread. That is probably true of the token service too, but it still has to be checked if that service ever joins a batch.

Tests should check several things, probably with a Robolectric-backed context. Unbatched setters must still be readable immediately, for all four files. Getters inside a batch must return the previously stored values, and the new values must appear after endBatch. A nested close must not write, and only the outer close must. A stray endBatch must throw and leave later unbatched writes working. cancelBatch must drop staged puts and staged clears. Two more cases matter: a clear followed by a put inside a batch keeps the put, and a put followed by a clear drops it. The existing defaults, such as CanGoBack and isFirstTimeLaunch returning true on an empty session file, stay as they are, because no getter changes.

@@ -1,11 +1,16 @@
 /*
  * Wraps four private SharedPreferences files (push-token state, signed-in user details, session
  * flags and app-update state) behind typed getters and setters keyed by names from Constants. The
- * constructor opens every file and keeps one Editor per file. Each setter puts a single value on
- * the matching editor and calls apply(), so later reads see the change at once while the disk
- * write happens in the background. Each getter supplies its own default for a missing key. Each
- * clear method empties only its own file, so for example the language setting survives clearing
- * the user file.
+ * constructor opens every file and keeps one Editor per file. Outside a batch each setter puts a
+ * single value on the matching editor and applies it at once, so later reads see the change
+ * immediately while the disk write happens in the background. Between beginBatch and endBatch the
+ * setters and clear methods only stage their changes on the editors, and the outermost endBatch
+ * applies every editor once, so a group of related values (such as the details stored on sign-in)
+ * lands in each file together instead of one key at a time. Grouping is per file: the four files
+ * are still applied separately. A batch belongs to one instance; other instances keep applying at
+ * once. Each getter supplies its own default for a missing key and reads only applied values.
+ * Each clear method empties only its own file, so for example the language setting survives
+ * clearing the user file.
  */
 package com.garmebex.petsapp.helpers;
 
@@ -25,6 +30,7 @@
     private SharedPreferences.Editor sessionedit;
     private SharedPreferences updatepref;
     private SharedPreferences.Editor updateedit;
+    private int batchDepth;
 
     /**
      * Any Context works here: every instance opens the same four named files, so values written
@@ -44,17 +50,17 @@
 
     public void saveNotificationSubscription(boolean bool) {
         fcmedit.putBoolean(SET_NOTIFY, bool);
-        fcmedit.apply();
+        applyUnlessBatching(fcmedit);
     }
 
     public void saveNewToken(String token) {
         fcmedit.putString(NTOKEN, token);
-        fcmedit.apply();
+        applyUnlessBatching(fcmedit);
     }
 
     public void saveOldToken(String token) {
         fcmedit.putString(OTOKEN, token);
-        fcmedit.apply();
+        applyUnlessBatching(fcmedit);
     }
 
     public boolean hasUserSubscribeToNotification() {
@@ -70,30 +76,35 @@
     }
 
     /**
-     * Uses a fresh editor and removes both tokens and the notification flag together, so
-     * hasUserSubscribeToNotification then reads false until the flag is saved again.
+     * Starts a fresh editor, dropping any token values staged earlier in an open batch, and removes
+     * both tokens and the notification flag together, so once the clear is applied
+     * hasUserSubscribeToNotification reads false until the flag is saved again. Inside a batch the
+     * clear waits for endBatch, and values saved after it in the same batch are kept.
      */
     public void clearAllSubscriptions() {
-        fcmprefs.edit().clear().apply();
+        fcmedit = fcmprefs.edit();
+        fcmedit.clear();
+        applyUnlessBatching(fcmedit);
     }
 
     public void SetLang(String Lang) {
         sessionedit.putString(LANG, Lang);
-        sessionedit.apply();
+        applyUnlessBatching(sessionedit);
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
         sessionedit.putBoolean(IS_FIRST_LUNCH, isFirstTime);
-        sessionedit.apply();
+        applyUnlessBatching(sessionedit);
     }
 
     public void setCanBack(boolean canback) {
         sessionedit.putBoolean(CANGOBACK, canback);
-        sessionedit.apply();
-    }
-
-    /**
-     * Reads false until SetUpdate has run, and again after clearupdatestate.
+        applyUnlessBatching(sessionedit);
+    }
+
+    /**
+     * Reads false until SetUpdate has been applied (at the outermost endBatch when it is called
+     * inside a batch), and again once clearupdatestate has been applied.
      */
     public Boolean Needsupdate() {
         return updatepref.getBoolean(NEEDSUPDATE, false);
@@ -117,13 +128,13 @@
 
     /**
      * Writes the flag, degree and URL in one apply, so the three values are committed together
-     * rather than one at a time.
+     * rather than one at a time. Inside a batch they join the single apply made by endBatch.
      */
     public void SetUpdate(String degree, String url) {
         updateedit.putBoolean(NEEDSUPDATE, true);
         updateedit.putString(UPDATEDEGREE, degree);
         updateedit.putString(UPDATEURL, url);
-        updateedit.apply();
+        applyUnlessBatching(updateedit);
     }
 
     /**
@@ -131,11 +142,18 @@
      */
     public void SetAppVersion(Integer version) {
         updateedit.putInt(APPVERSION, version);
-        updateedit.apply();
-    }
-
+        applyUnlessBatching(updateedit);
+    }
+
+    /**
+     * Empties the whole update file through a fresh editor, dropping update values staged earlier
+     * in an open batch. Inside a batch the clear waits for endBatch, and values set after it in
+     * the same batch are kept.
+     */
     public void clearupdatestate() {
-        updatepref.edit().clear().apply();
+        updateedit = updatepref.edit();
+        updateedit.clear();
+        applyUnlessBatching(updateedit);
     }
 
     public String GetLang() {
@@ -202,59 +220,113 @@
 
     public void SetUserlogged(boolean state) {
         useredit.putBoolean(IS_LOGGED_IN, state);
-        useredit.apply();
+        applyUnlessBatching(useredit);
     }
 
     public void SetAuthMethod(String authmethod) {
         useredit.putString(AUTHMETHOD, authmethod);
-        useredit.apply();
+        applyUnlessBatching(useredit);
     }
 
     public void SetUserid(int userid) {
         useredit.putInt(USERID, userid);
-        useredit.apply();
+        applyUnlessBatching(useredit);
     }
 
     public void SetUsername(String username) {
         useredit.putString(NAME, username);
-        useredit.apply();
+        applyUnlessBatching(useredit);
     }
 
     public void SetUseremail(String useremail) {
         useredit.putString(EMAIL, useremail);
-        useredit.apply();
+        applyUnlessBatching(useredit);
     }
 
     public void SetUseruname(String uname) {
         useredit.putString(USERNAME, uname);
-        useredit.apply();
+        applyUnlessBatching(useredit);
     }
 
     public void SetUserpass(String userpass) {
         useredit.putString(PASSWORD, userpass);
-        useredit.apply();
+        applyUnlessBatching(useredit);
     }
 
     public void SetUserpic(String userpic) {
         useredit.putString(PROFILEPIC, userpic);
-        useredit.apply();
+        applyUnlessBatching(useredit);
     }
 
     public void SetUserphone(String userphone) {
         useredit.putString(USERPHONE, userphone);
-        useredit.apply();
+        applyUnlessBatching(useredit);
     }
 
     public void SetCity(int usercity) {
         useredit.putInt(CITY, usercity);
-        useredit.apply();
+        applyUnlessBatching(useredit);
     }
 
     /**
      * Empties the whole user file, so the login flag, auth method, id, credentials, picture, phone
-     * and city all revert to their getter defaults.
+     * and city all revert to their getter defaults. It uses a fresh editor, dropping user values
+     * staged earlier in an open batch; inside a batch the clear waits for endBatch, and values set
+     * after it in the same batch are kept.
      */
     public void clearUserPref() {
-        userpref.edit().clear().apply();
+        useredit = userpref.edit();
+        useredit.clear();
+        applyUnlessBatching(useredit);
+    }
+
+    /**
+     * Opens a batch on this instance. Until the matching endBatch, setters and clear methods stage
+     * their changes instead of applying them, and getters keep returning the applied values.
+     * Batches nest: only the outermost endBatch applies anything.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one applies all four editors, one
+     * apply per file, so everything staged for a file is committed together.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            fcmedit.apply();
+            useredit.apply();
+            sessionedit.apply();
+            updateedit.apply();
+        }
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch, including staged clears, and
+     * closes all open batches without writing anything.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        fcmedit = fcmprefs.edit();
+        useredit = userpref.edit();
+        sessionedit = sessionpref.edit();
+        updateedit = updatepref.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void applyUnlessBatching(SharedPreferences.Editor editor) {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 }
